Mob carries eight near-identical copies of one operation: shift the movement box, ask the map about a collision, then move or turn, and put the box back. The four knockback copies have already drifted. Some restore the box on the wrong axis, so after certain pushes the box is left displaced until the frame's coordinate refresh. I want every directional move and knockback to go through one shared, correct probe, so that all directions behave alike and later fixes land once. Poses, distances, cooldown handling and return values must stay exactly as they are now.

Each of moveNorth, moveSouth, moveEast and moveWest has the same shape after its movementDelay guard. It nudges movementBox by speed along one axis and calls map.mobCollidesWithMap(this). If that reports no collision, it sets a WALK pose, moves mobX or mobY by speed, shifts the box back and returns true. Otherwise it sets the matching FACE pose, shifts the box back and returns false. The four knockback methods do the same thing with a fixed 5 pixels. They have no cooldown guard, and the poses are reversed: a push north shows WALK_SOUTH, or FACE_SOUTH when blocked.

The knockback copies no longer agree with each other. In knockbackNorth the success branch shifts the box by adjustY(-5) and then "restores" it with adjustX(5). knockbackSouth does the mirror image, adjustY(5) then adjustX(-5). knockbackEast's blocked branch follows adjustX(5) with adjustY(-5). knockbackWest and the remaining branches restore correctly. So a successful push north leaves the box 5 pixels right and 5 up from where it belongs, a successful push south leaves it 5 left and 5 down, and a blocked push east leaves it 5 right and 5 up.

Inside update() this drift is mostly hidden. knockback() runs after behaviors, and updateCoordinates() later rebuilds movementBox from mobX/mobY. The comment above knockbackNorth admits this when it says updateCoordinates() repositions the box "anyway". But the knockback methods are public and return a boolean, so anything that calls them and then looks at the box, or probes the map again in the same frame, gets a displaced box. More to the point, the move methods get the restore right and the knockback methods sometimes do not. That is what eight hand-written copies produce, and the next change to collision probing would have to be made eight times.

My plan is one private helper, step(dx, dy, movePosition, blockedPosition). It shifts the box by dx and dy, asks the map, shifts it back by exactly the same amounts whatever the answer, and then either sets movePosition and adds dx/dy to mobX/mobY, or sets blockedPosition and leaves the mob where it is. It returns whether the mob moved. Each public direction method becomes a single call that only says which axis, which sign and which two poses. The pose pairs are written out per call rather than derived. That keeps the reversed knockback poses explicit and leaves nothing to a naming trick.

One alternative the code suggests is to keep the eight methods and correct the three wrong restore lines. That repairs today's symptoms but keeps the shape that produced them. Another is to collapse the public methods into a single public move(direction) API. Behaviors and Play call attackSouth, attackEast, attackNorth and attackWest by name, and Behaviors very probably calls the move methods by name too, so the public names and signatures stay and only their bodies change. I am also leaving the attack methods and the particle code alone. They do not probe the map, and folding them in would stretch this past its one purpose.

The movementDelay guard stays in each move method, in front of the step call, so the odd but documented contract is untouched: during the cooldown a move returns true without moving. The knockback methods keep having no guard. That matters, because initKnockback sets movementDelay to the same length as the knockback, and a guarded knockback would never move at all.

The helper always shifts and restores both axes, and for an axis-aligned step one of them is zero. Adding and then subtracting zero leaves the box exactly where it was. For the active axis the sequence is the same as today's correct copies: shift by the amount, test, shift back by the negated amount. Floating-point results therefore match the present move methods bit for bit. The only difference in order is that the box is restored before the pose and coordinates change rather than after. Nothing in between reads the box, and setPosition and the mobX/mobY arithmetic do not touch it, so nothing can tell the two orders apart.

The knockback distance becomes a named constant, KNOCKBACK_STEP, with the value 5. The value appeared sixteen times across the four copies, and the restore bugs lived in exactly those scattered literals. The constant is private static final, so no caller is affected. Movement keeps using the speed field as it does now, passed as the step amount.

Here is an example with the map render offset at zero and the mob at mobX 100, mobY 100. updateCoordinates() puts the 12 by 4 movementBox at (94, 104). Today a clear knockbackNorth probes the box at (94, 99), sets WALK_SOUTH, makes mobY 95, and leaves the box at (99, 99) because of the X restore. With the helper it probes at (94, 99), puts the box back at (94, 104), sets WALK_SOUTH and makes mobY 95. The next updateCoordinates() then moves the box to (94, 99) from the new mobY, which is where both versions end up after a full update.

A second example: the same mob with speed 1.5 calls moveNorth against open ground while movementDelay is 0. Today the box is tested at y 102.5, mobY becomes 98.5, the box returns to y 104, and the call returns true with WALK_NORTH. The helper gives exactly the same result. If movementDelay is 3, both versions return true immediately and change nothing.

A blocked knockbackEast is the case where a caller sees the difference. Today it tests the box at (99, 104), sets FACE_WEST and returns false, but leaves the box at (99, 99). With the helper it returns false with FACE_WEST and leaves the box at (94, 104). Only the final box position differs, and it is now the correct one. This is the one change a direct caller of the knockback methods would notice, and it is the fix the task asks for. mobX, mobY, the poses and the return values are the same in every case.

Some comments have to change with the code. The comment above knockbackNorth describes the shift-then-test idea and excuses the drift by pointing at updateCoordinates(). That explanation moves to the helper's Javadoc, and the knockback methods get a short note about the reversed poses instead. The moveNorth Javadoc says the box is shifted back in both cases, and that stays true. Its speed 1.5 example stays above the call it describes. The class header gains a sentence saying that every move and knockback step is probed through the same helper.

A test should pin down several behaviours. For each of the eight public methods on open ground, the mob moves by the expected signed amount on the expected axis, takes the expected WALK pose and returns true. Against a wall, the coordinates stay put, the FACE pose matches and the call returns false. In every case, movementBox's rectangle X and Y after the call equal the values before it. A move during a positive movementDelay returns true with unchanged coordinates. A knockback during a positive movementDelay still moves. The existing AttackTest checks on invulnerableAmount and health are not touched by any of this.

@@ -3,7 +3,8 @@
  * frame from update(). update() advances the animation set, runs the Behaviors object, steps
  * knockback and invulnerability, then derives tile, room-screen and box positions from mobX/mobY.
  * The move and attack methods are the commands Behaviors issues; they share movementDelay as a
- * cooldown that blocks both. Damage goes from tryHitMob() or hero contact into takeDamage(), which
+ * cooldown that blocks both. Every move and knockback step is probed against the map the same
+ * way, through step(). Damage goes from tryHitMob() or hero contact into takeDamage(), which
  * either starts a knockback or calls destroyMob(), which turns the current frame into particles
  * and removes the mob from the MobModule.
  */
@@ -64,6 +65,10 @@
 
 	// Movement
 	protected int movementDelay;
+	/**
+	 * Pixels a single knockback frame pushes the mob, tested against the map like a normal step.
+	 */
+	private static final int KNOCKBACK_STEP = 5;
 	protected Light light;
 	public CollisionRectangle movementBox;
 	public CollisionRectangle hitBox;
@@ -268,6 +273,29 @@
 		}
 	}
 
+	/**
+	 * Shared by the move and knockback commands. The movement box is shifted by dx/dy so the map
+	 * collision test sees where the mob would be, then shifted back by the same amounts whatever
+	 * the answer. With no collision the mob moves by dx/dy, takes movePosition and true is
+	 * returned; otherwise it stays put, takes blockedPosition and false is returned.
+	 */
+	private boolean step(float dx, float dy, MobPosition movePosition, MobPosition blockedPosition) {
+		movementBox.adjustX(dx);
+		movementBox.adjustY(dy);
+		boolean blocked = map.mobCollidesWithMap(this);
+		movementBox.adjustX(-dx);
+		movementBox.adjustY(-dy);
+		
+		if (blocked) {
+			sprite.setPosition(blockedPosition);
+			return false;
+		}
+		sprite.setPosition(movePosition);
+		mobX += dx;
+		mobY += dy;
+		return true;
+	}
+	
 	public void render() {
 		// Casting before subtracting half the sprite size puts the sprite on whole pixels,
 		// centered on mobX/mobY.
@@ -358,61 +386,21 @@
 	}
 	
 	public boolean knockbackNorth() {
-		// The movement box is shifted first so the map collision test sees where the mob would be.
-		// updateCoordinates() repositions the box from mobX/mobY every frame anyway.
-		movementBox.adjustY(-5);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_SOUTH);
-			mobY -= 5;
-			movementBox.adjustX(5);
-			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_SOUTH);
-			movementBox.adjustY(5);
-			return false;
-		}
+		// A pushed mob is drawn facing opposite to the push: walking south while pushed north, or
+		// standing and facing south when the push is blocked.
+		return step(0, -KNOCKBACK_STEP, MobPosition.WALK_SOUTH, MobPosition.FACE_SOUTH);
 	}
 	
 	public boolean knockbackSouth() {
-		movementBox.adjustY(5);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_NORTH);
-			mobY += 5;
-			movementBox.adjustX(-5);
-			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_NORTH);
-			movementBox.adjustY(-5);
-			return false;
-		}
+		return step(0, KNOCKBACK_STEP, MobPosition.WALK_NORTH, MobPosition.FACE_NORTH);
 	}
 	
 	public boolean knockbackEast() {
-		movementBox.adjustX(5);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_WEST);
-			mobX += 5;
-			movementBox.adjustX(-5);
-			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_WEST);
-			movementBox.adjustY(-5);
-			return false;
-		}
+		return step(KNOCKBACK_STEP, 0, MobPosition.WALK_WEST, MobPosition.FACE_WEST);
 	}
 	
 	public boolean knockbackWest() {
-		movementBox.adjustX(-5);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_EAST);
-			mobX -= 5;
-			movementBox.adjustX(5);
-			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_EAST);
-			movementBox.adjustX(5);
-			return false;
-		}
+		return step(-KNOCKBACK_STEP, 0, MobPosition.WALK_EAST, MobPosition.FACE_EAST);
 	}
 	
 	/**
@@ -426,68 +414,28 @@
 		}
 		// With speed 1.5 the box is tested 1.5 pixels north; if the map reports no collision, mobY
 		// drops by 1.5 as well.
-		movementBox.adjustY(-speed);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_NORTH);
-			mobY -= speed;
-			movementBox.adjustY(speed);
+		return step(0, -speed, MobPosition.WALK_NORTH, MobPosition.FACE_NORTH);
+	}
+	
+	public boolean moveSouth() {
+		if (movementDelay > 0) {
 			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_NORTH);
-			movementBox.adjustY(speed);
-			return false;
-		}
-	}
-	
-	public boolean moveSouth() {
+		}
+		return step(0, speed, MobPosition.WALK_SOUTH, MobPosition.FACE_SOUTH);
+	}
+	
+	public boolean moveEast() {
 		if (movementDelay > 0) {
 			return true;
 		}
-		movementBox.adjustY(speed);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_SOUTH);
-			mobY += speed;
-			movementBox.adjustY(-speed);
+		return step(speed, 0, MobPosition.WALK_EAST, MobPosition.FACE_EAST);
+	}
+	
+	public boolean moveWest() {
+		if (movementDelay > 0) {
 			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_SOUTH);
-			movementBox.adjustY(-speed);
-			return false;
-		}
-	}
-	
-	public boolean moveEast() {
-		if (movementDelay > 0) {
-			return true;
-		}
-		movementBox.adjustX(speed);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_EAST);
-			mobX += speed;
-			movementBox.adjustX(-speed);
-			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_EAST);
-			movementBox.adjustX(-speed);
-			return false;
-		}
-	}
-	
-	public boolean moveWest() {
-		if (movementDelay > 0) {
-			return true;
-		}
-		movementBox.adjustX(-speed);
-		if (!map.mobCollidesWithMap(this)) {
-			sprite.setPosition(MobPosition.WALK_WEST);
-			mobX -= speed;
-			movementBox.adjustX(speed);
-			return true;
-		} else {
-			sprite.setPosition(MobPosition.FACE_WEST);
-			movementBox.adjustX(speed);
-			return false;
-		}
+		}
+		return step(-speed, 0, MobPosition.WALK_WEST, MobPosition.FACE_WEST);
 	}
 	
 	/**
